The conveyor configurator form shows a flat list of short labels and no guidance. Several fields are hard to fill in correctly. "Altezza in ingresso Hi" and "Altezza in uscita Hu" do not say which height is meant. "Peso per pezzo" and "Carico complessivo sul trasporto" are easy to mix up. Nothing says that dimensions and speed are ranges. The form also has no headings that group related fields.

The component should supply localized section headings, plus a short localized help text for each field that needs one. Template authors can then show guidance in the user's language. Existing labels must stay exactly as they are.

Today every accessor in the component is a one-line wrapper. It hands a fixed Italian key to XTLocalizedString.localized along with the component itself and returns the result. The header comment describes exactly this: field labels, a fixed key per accessor, no state. The form can therefore only show what these keys say, and several of them are terse. "Altezza in ingresso Hi" and "Altezza in uscita Hu" lean on the letters Hi and Hu. "Peso per pezzo" and "Carico complessivo sul trasporto" sit far apart but ask for closely related numbers. "Dimensioni prodotto trasportato" and "Velocità di trasporto" are both followed by range sub-labels ("Minimo"/"Massimo", "Da"/"A"), and nothing explains that a range is expected. The existing doc comment on weightLocalized already stresses the per-piece versus total-load difference for developers, which shows the confusion is known. Users filling in the form never see that comment.

What is missing is a second layer of text: headings that group the fields, and an explanatory sentence per field. Both have to be localized, and both have to come from the component, because the template probably binds to these accessors by name. Hard-coding Italian sentences in the template would bypass XTLocalizedString and leave other languages untranslated.

I want the new text to follow exactly the pattern the labels use: a no-argument public String accessor that calls XTLocalizedString.localized(this, key) with a literal Italian key. I could add one generic accessor that takes a key, or a map from field name to help text. Neither fits. Template bindings work best with plain accessors, and a keyed lookup would hide the key strings from anyone scanning the class for translation entries. Keeping one accessor per text also keeps the class stateless, which the header comment promises.

For naming, I pair every help accessor with its label. I add "Help" before "Localized": lenghtHelpLocalized, materialHelpLocalized, singleWeightHelpLocalized, dimensionHelpLocalized, weightHelpLocalized, temperatureHelpLocalized, hiHelpLocalized, huHelpLocalized, legsHelpLocalized, otherHelpLocalized and speedHelpLocalized. I keep the existing "lenght" spelling on purpose. Renaming lenghtLocalized would break any template binding to it. A correctly spelled help accessor next to a misspelled label would also make the pairing harder to see. The header comment gets a sentence explaining the naming rule, so the pairs are discoverable.

The section headings go in their own small group above the labels. productSectionLocalized uses "Prodotto trasportato", layoutSectionLocalized uses "Geometria del trasporto" and otherSectionLocalized uses "Informazioni aggiuntive". I deliberately do not reuse "Materiale trasportato" or "Dimensioni prodotto trasportato" for the product heading. The file already shares keys between labels: dimensionGoMinLocalized and heightMinLocalized both use "Minimo", and the Max pair both use "Massimo". Sharing is harmless for a one-word sub-label, but a heading and a field label need to be translatable independently. The same goes for the help texts. Each gets a full, distinct sentence rather than one of the short keys.

The help sentences describe what to enter without committing to units. Nothing in the present lines says which unit the form expects for length, weight or temperature, and inventing units would risk contradicting whatever the template or the receiving side assumes. The heights explain "piano di trasporto" at the inlet and at the outlet. The two weights spell out single piece versus everything on the conveyor at the same time. Dimensions and speed explicitly mention minimum and maximum values, which matches the "Minimo"/"Massimo" and "Da"/"A" sub-labels already present.

The weightLocalized doc comment currently speaks only about the label keys. It stays true, but I extend it to say that the help texts carry the same distinction. That way the next maintainer knows the two help accessors must stay distinct as well. The doc comments on the Min/Max and Da/A labels remain correct because those accessors are untouched.

Compatibility: none of the existing accessors change signature, key or return value. hiLocalized still returns XTLocalizedString.localized(this, "Altezza in ingresso Hi"), and weightLocalized still localizes "Carico complessivo sul trasporto". A page bound only to the old labels renders exactly as before. Nothing in the rest of the program is known to call this class from Java, so the new methods are additive. They only show up once the component's template binds them, and that template still has to be updated separately.

On the localization side, the new keys are new entries for the translation tables. XTLocalizedString.localized probably falls back to the key text when a language has no entry, as is usual for key-as-text schemes. Before translators catch up, an English page would then show the Italian sentence. That is no worse than the labels today, but it should be checked against how the helper behaves. The accented "à" in "velocità" follows "Velocità di trasporto", which is already in the file, so the source encoding is not a new concern.

An example makes the gain concrete. A template asking for hiHelpLocalized gets nothing today, because the accessor does not exist and the binding fails. Afterwards it receives the localized form of "Altezza del piano di trasporto nel punto di ingresso del prodotto". With no translation entry, that is probably the Italian key itself. Similarly, singleWeightHelpLocalized and weightHelpLocalized return the localized forms of "Peso del singolo pezzo trasportato" and "Somma del peso di tutti i pezzi presenti contemporaneamente sul trasporto". The two weight fields can then be told apart directly on the page, where today they show only their short labels.

A test should pin down three things. Every existing label accessor still passes its original key. Every help accessor passes a key different from its label's key and different from every other help key. The three section headings do not collide with any field label key. A simple test can collect all accessor results under a stub localizer that echoes the key and compare those sets. That also catches accidental copy-paste sharing like the deliberate "Minimo"/"Massimo" case.

The work touches the header comment, the start of the labels area, the run of methods from length to dimension, the run from weight to legs together with the weight doc comment, and the run of other and speed. Each spot adds help accessors next to the label they explain, so label and guidance stay side by side for whoever edits the keys next.

@@ -1,7 +1,8 @@
 /*
- * Supplies localized field labels to a configurator form. Each accessor passes a fixed Italian key
- * text, together with this component, to XTLocalizedString.localized, and the class holds no
- * state.
+ * Supplies localized field labels, section headings and field help texts to a configurator form.
+ * Each accessor passes a fixed Italian key text, together with this component, to
+ * XTLocalizedString.localized, and the class holds no state. Each help accessor is named after the
+ * label it explains, with "Help" inserted before "Localized".
  */
 package it.belmedor.alutec.components;
 
@@ -16,7 +17,21 @@
 		super(context);
 	}
 
-	// labels
+	// section headings
+	
+	public String productSectionLocalized() {
+		return XTLocalizedString.localized(this,"Prodotto trasportato");
+	}
+	
+	public String layoutSectionLocalized() {
+		return XTLocalizedString.localized(this,"Geometria del trasporto");
+	}
+	
+	public String otherSectionLocalized() {
+		return XTLocalizedString.localized(this,"Informazioni aggiuntive");
+	}
+	
+	// labels and help texts
 	
 		
 	public String noteLocalized() {
@@ -27,16 +42,32 @@
 		return XTLocalizedString.localized(this,"Lunghezza tratto rettilineo");
 	}
 	
+	public String lenghtHelpLocalized() {
+		return XTLocalizedString.localized(this,"Indicare la lunghezza complessiva del tratto rettilineo del trasporto");
+	}
+	
 	public String materialLocalized() {
 		return XTLocalizedString.localized(this,"Materiale trasportato");
+	}
+	
+	public String materialHelpLocalized() {
+		return XTLocalizedString.localized(this,"Descrivere il tipo di prodotto trasportato, ad esempio scatole, bottiglie o pezzi sfusi");
 	}
 	
 	public String singleWeightLocalized() {
 		return XTLocalizedString.localized(this,"Peso per pezzo");
 	}
 	
+	public String singleWeightHelpLocalized() {
+		return XTLocalizedString.localized(this,"Peso del singolo pezzo trasportato");
+	}
+	
 	public String dimensionLocalized() {
 		return XTLocalizedString.localized(this,"Dimensioni prodotto trasportato");
+	}
+	
+	public String dimensionHelpLocalized() {
+		return XTLocalizedString.localized(this,"Indicare le dimensioni minime e massime dei pezzi trasportati");
 	}
 	
 	/**
@@ -53,26 +84,46 @@
 	
 	/**
 	 * weightLocalized uses the total-load key, while singleWeightLocalized above uses the
-	 * per-piece key.
+	 * per-piece key. Their help texts spell out the same difference, so they must stay distinct.
 	 */
 	public String weightLocalized() {
 		return XTLocalizedString.localized(this,"Carico complessivo sul trasporto");
+	}
+	
+	public String weightHelpLocalized() {
+		return XTLocalizedString.localized(this,"Somma del peso di tutti i pezzi presenti contemporaneamente sul trasporto");
 	}
 	
 	public String temperatureLocalized() {
 		return XTLocalizedString.localized(this,"Temperatura materiale");
 	}
 	
+	public String temperatureHelpLocalized() {
+		return XTLocalizedString.localized(this,"Temperatura del prodotto al momento del trasporto");
+	}
+	
 	public String hiLocalized() {
 		return XTLocalizedString.localized(this,"Altezza in ingresso Hi");
+	}
+	
+	public String hiHelpLocalized() {
+		return XTLocalizedString.localized(this,"Altezza del piano di trasporto nel punto di ingresso del prodotto");
 	}
 	
 	public String huLocalized() {
 		return XTLocalizedString.localized(this,"Altezza in uscita Hu");
 	}
 	
+	public String huHelpLocalized() {
+		return XTLocalizedString.localized(this,"Altezza del piano di trasporto nel punto di uscita del prodotto");
+	}
+	
 	public String legsLocalized() {
 		return XTLocalizedString.localized(this,"Numero gambe di sostegno");
+	}
+	
+	public String legsHelpLocalized() {
+		return XTLocalizedString.localized(this,"Numero di gambe di sostegno richieste lungo il trasporto");
 	}
 	
 	public String heightMinLocalized() {
@@ -87,8 +138,16 @@
 		return XTLocalizedString.localized(this,"Altro");
 	}
 	
+	public String otherHelpLocalized() {
+		return XTLocalizedString.localized(this,"Eventuali altre richieste o caratteristiche non previste dai campi precedenti");
+	}
+	
 	public String speedLocalized() {
 		return XTLocalizedString.localized(this,"Velocità di trasporto");
+	}
+	
+	public String speedHelpLocalized() {
+		return XTLocalizedString.localized(this,"Indicare l'intervallo di velocità richiesto, dal valore minimo al valore massimo");
 	}
 	
 	/**
